Moving the selection bump on the divider always looks like a jump. Each new position makes the bump vanish at the old spot and regrow from nothing at the new one. On a tab bar or index strip where the user moves between neighbouring items, this flickers. It does not show where the highlight came from. I would like an opt-in mode where, once something has been selected, later selections glide the raised bump along the line to the new x over the same short animation. The current grow-in behaviour stays the default.

Today setValueSelected assigns fingerX straight to the new value and starts animatorFingerIn. That animator runs linearly from 0 to 1 over 200 ms. Its update listener has one job: it sets bezierHeight to circleRadiusMax × 2 × val and calls postInvalidate. The position therefore changes in a single frame, and only the height animates. Every selection collapses the bump to a flat line at the new x and then raises it again. There is no way to make the bump travel from where it was.

I want a boolean option, off by default, that a caller enables with a plain setter. I will put the setter beside setRatePiece, where the other shape options live. When the option is on and a selection has already been made, setValueSelected will not overwrite fingerX. It records the current fingerX as the start of a slide and the requested value as its end. The listener then interpolates fingerX between the two with the same animated value, and it holds bezierHeight at its full value of circleRadiusMax × 2. In every other case the listener keeps the existing formula.

I reuse the one animator rather than adding a second ValueAnimator for position. That keeps the 200 ms duration and the linear interpolator identical between the two modes. It also means there is only one thing to start and restart. I keep a separate "sliding" flag that setValueSelected sets for each call. I don't read the option inside the listener, because a caller could toggle the option while an animation is running, and the flag fixes the mode for the whole run.

The first selection needs care. Before any call, fingerX is 100 from init and bezierHeight is 50 from its initializer. The view therefore draws an arbitrary bump, not a real selection, and sliding away from that placeholder would look wrong. I track whether setValueSelected has ever run, and the first call always grows in as it does today. Only the second and later calls slide.

A second call can arrive while a slide is still running. At that moment fingerX already holds the interpolated position, so taking it as the new start point continues smoothly from wherever the bump is. Calling start on a running ValueAnimator restarts it from 0, which I already rely on for the grow-in case. If the target equals the current position, the slide keeps the bump still at full height, which is harmless. A slide always shows the full height. That includes the case where the previous grow-in was only half done, so the bump snaps to full height. I accept this because a half-height bump sliding sideways would look odd. Any value from setBezierHeight is overwritten in both modes, as the existing field comment already says.

Two comments need mending. The class header describes setValueSelected as always growing bezierHeight from 0. The comment above the animator setup says the value maps only to bezierHeight. Both become incomplete once the slide mode exists, so I extend them. The comment inside setValueSelected also needs to describe both branches.

As an example, take the default circleRadiusMax of 12 and a bump at x 100 after an earlier selection, then a call to setValueSelected(300). Today, 100 ms in, the animated value is 0.5. The bump sits at 300 with height 12, and there is nothing at 100. With the option on, the same moment puts fingerX at 100 + (300 − 100) × 0.5 = 200 with height 24. At 200 ms the bump reaches 300, still 24 high. With the option off, or on the very first call, the frames match today's exactly.

A test should pin four things. With the option off, fingerX changes immediately and bezierHeight rises from 0 to 24. With the option on, the first call still grows in place. A later call moves fingerX linearly from the old x to the new x while bezierHeight stays at 24. A call made mid-slide starts from the interpolated x, not from the previous target.

@@ -3,7 +3,9 @@
  * fingerX. The divider is drawn twice: as a white filled shape (the rectangle below the divider
  * plus the bump) and as a blurred grey stroke along the same outline. setValueSelected moves the
  * bump and replays a 200 ms animation that grows bezierHeight from 0 to twice circleRadiusMax,
- * redrawing on each frame. onMeasure sizes the view from the measure spec, falling back to
+ * redrawing on each frame. With setSlideOnSelect(true), every selection after the first instead
+ * slides the full-height bump from its current x to the new x over the same 200 ms.
+ * onMeasure sizes the view from the measure spec, falling back to
  * diameterDefault. The bump's width scales with ratePiece and circleRadiusMax.
  */
 package com.norrilin.nnleraylib.view;
@@ -65,6 +67,16 @@
      */
     private float heightFen = 0.7F;
     private ValueAnimator animatorFingerIn;
+    /**
+     * When true, selections after the first move the bump from its current x to the new x
+     * instead of flattening it and growing it again at the new place.
+     */
+    private boolean slideOnSelect = false;
+    // Whether setValueSelected has run at least once; before that the bump is only a placeholder.
+    private boolean hasSelected = false;
+    // Mode of the animation currently running, fixed when it is started.
+    private boolean sliding = false;
+    private float slideFromX, slideToX;
 
 
     public IndexLineView(Context context) {
@@ -153,14 +165,20 @@
         linePath.moveTo(fingerX, 100);
 
         // Maps a linear 0 to 1 value over 200 ms to bezierHeight = 2 × circleRadiusMax × value;
-        // postInvalidate lets the redraw request come from any thread.
+        // when sliding, it instead moves fingerX from slideFromX to slideToX and keeps the bump
+        // at its full height. postInvalidate lets the redraw request come from any thread.
         animatorFingerIn = ValueAnimator.ofFloat(0, 1f).setDuration(200);
         animatorFingerIn.setInterpolator(new LinearInterpolator());
         animatorFingerIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                bezierHeight = circleRadiusMax * 2 * val;
+                if (sliding) {
+                    fingerX = slideFromX + (slideToX - slideFromX) * val;
+                    bezierHeight = circleRadiusMax * 2;
+                } else {
+                    bezierHeight = circleRadiusMax * 2 * val;
+                }
                 postInvalidate();
             }
         });
@@ -192,6 +210,15 @@
 
     public void setRatePiece(int ratePiece) {
         this.ratePiece = ratePiece;
+    }
+
+    /**
+     * 选中切换时凸起是否平滑移动
+     *
+     * @param slideOnSelect true to slide the bump between selections instead of regrowing it
+     */
+    public void setSlideOnSelect(boolean slideOnSelect) {
+        this.slideOnSelect = slideOnSelect;
     }
 
     @Override
@@ -323,9 +350,18 @@
     }
 
     public void setValueSelected(int valueSelected) {
-        // valueSelected is an x position in pixels, not an index; start() replays the rise from 0,
-        // so each call shows the bump growing at the new place.
-        this.fingerX = valueSelected;
+        // valueSelected is an x position in pixels, not an index. By default start() replays the
+        // rise from 0, so each call shows the bump growing at the new place. With slideOnSelect,
+        // calls after the first slide the bump from wherever it is now to the new place.
+        if (slideOnSelect && hasSelected) {
+            sliding = true;
+            slideFromX = fingerX;
+            slideToX = valueSelected;
+        } else {
+            sliding = false;
+            this.fingerX = valueSelected;
+        }
+        hasSelected = true;
         animatorFingerIn.start();
     }
 
